In the list's touch handling, the test for whether a pull gesture may act and the test for whether the header is past the refresh threshold are each written out twice. The ready hint and the release decision should share one rule, so they cannot drift apart.

Today onTouchEvent repeats two conditions. ACTION_MOVE only resizes the header when `pullRefreshEnable && !refreshing` holds, and ACTION_UP/CANCEL checks the same pair again before deciding what happens on release. The threshold test is duplicated too. MOVE shows the "ready" hint when `visibleHeight > headerHeight`. UP starts a refresh when `getHeaderHeight() > headerHeight`. These two must agree, or the user sees "release to refresh" and gets a collapse instead. Right now they agree only because they happen to be typed the same way. If someone changes one of them, for example to `>=`, and misses the other, the hint and the action go out of step.

I want two small private predicates right after onTouchEvent. canPull() answers "allowed and not already refreshing". isPastThreshold() answers "the header's current layout height exceeds headerHeight". Both branches of the switch will call them. I also considered caching a local boolean at the top of onTouchEvent. But refreshing changes inside startRefresh, and the threshold test depends on the height just set in MOVE, so a snapshot would be misleading. Reading the state through a method each time keeps things simple and correct. The MOVE hint becomes a single ternary on isPastThreshold(). This works because setHeaderHeight(visibleHeight) has just run, so getHeaderHeight() returns visibleHeight and the result matches the old comparison.

With headerHeight at 120px (density 2) and the header at 110px, a 36px downward drag gives 110 + 20 = 130. That is past 120, so the hint reads "ready", and releasing calls startRefresh. This is true before and after the change. If the header sits at exactly 120px, neither version counts it as past the threshold: the hint stays "normal" and release collapses the header to 0. The MOVE guard keeps its extra terms, getFirstVisiblePosition() == 0 and the visibleHeight/deltaY check, unchanged.

No public member changes. stopRefresh, stopLoadMore, setPullRefreshEnable and keyRefreshTime behave as before, so the fragment and activity that use the list are unaffected. A test should drive MOVE events to heights just below, at and above headerHeight. It should then check that the displayed hint and the release outcome (refresh or collapse) match in every case, and that with pull disabled neither the header nor the hint changes.

@@ -169,16 +169,12 @@
 			int visibleHeight = getHeaderHeight();
 			// Only at the top of the list: a downward drag grows the header, and an upward drag
 			// can shrink a header that is already open.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+			if (canPull() && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
 				// Example: with the header at 40px, a 36px drag down gives 40 + 20 = 60; dragging
 				// up never goes below 0.
 				visibleHeight = Math.max(0, (int) (visibleHeight + deltaY / OFFSET_RADIO));
 				setHeaderHeight(visibleHeight);
-				if (visibleHeight > headerHeight) {
-					headerHintTV.setText(R.string.xlistview_header_hint_ready);
-				} else {
-					headerHintTV.setText(R.string.xlistview_header_hint_normal);
-				}
+				headerHintTV.setText(isPastThreshold() ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
 			}
@@ -186,10 +182,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing) {
+			if (canPull()) {
 				// Releasing beyond the threshold starts a refresh; otherwise a partly opened
 				// header snaps closed.
-				if (getHeaderHeight() > headerHeight) {
+				if (isPastThreshold()) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -201,6 +197,20 @@
 		}
 		// The ListView still receives every event, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 是否处于可下拉状态:允许下拉且不在刷新中
+	 */
+	private boolean canPull() {
+		return pullRefreshEnable && !refreshing;
+	}
+
+	/**
+	 * 头部是否已拉过刷新阈值;松手刷新与"松开刷新"提示共用此判断
+	 */
+	private boolean isPastThreshold() {
+		return getHeaderHeight() > headerHeight;
 	}
 
 	@Override
